The confirmation screen loses or contradicts the user's choices when it is rebuilt, for example on rotation. In round-trip mode the chosen plan disappears. The terms box can look ticked while the screen still refuses payment.

Coming back to the screen for a one-way or return trip can show a plan highlighted from an earlier visit that the screen does not treat as chosen.

After recreation, the chosen plan, the terms agreement and the pay button's label should come back exactly as the user left them. A fresh visit should start with no plan chosen, so what is shown always matches what payment accepts.

Two things gate payment on this screen: a chosen plan and an accepted terms box. Each is tracked twice. The plan shows as a selected flag on each PackageList in fareList, and the field fareBoolean says whether one is selected. The terms show as the CheckBox state, and termBoolen is meant to mirror it. Only the flags and the box are visible to the user. Only the two booleans are checked before paying. Whenever the two copies drift apart, the user sees one thing and the screen acts on another.

Recreation is where they drift. Nothing writes instance state, so a rotation rebuilds the activity with fareBoolean false, termBoolen false and btnString back at its default. The CheckBox has an id, so the framework probably restores its ticked state by itself. The terms listener is an OnClickListener, though, so that restore never reaches termBoolen. The box reads ticked, termBoolen reads false, and payment is refused for terms the user did accept.

The plan side is worse in "B" mode. There, onCreate builds fareList as new PackageList objects paired by index from the pickup and return packages, so every flag starts false after a rebuild. Take a user who picked the plan at index 1 and ticked the box, then rotated. Today the grid comes back with nothing highlighted, fareBoolean is false and termBoolen is false. The user has to choose and agree all over again, and the ticked box does not count.

The "P" and "R" modes fail the other way. They take fareList straight from FareList.getmPickupPackageDetail() or getmReturnPackageDetail(). Those are probably lists that outlive the activity, because they come from static calls. A flag set on a previous visit or before a rotation therefore stays on the object. Say the plan at index 0 was picked, the user backed out and then returned. The grid highlights index 0 and fareBoolean is false, so the screen rejects a plan the user can see as chosen.

One consistent rule fixes all of these. A fresh screen starts with every plan cleared. A recreated screen gets back the single plan it had, identified by position. I save the position rather than the PackageList itself because the "B" list is rebuilt on each create, and it is rebuilt in the same order, so an index names the same pairing again. In "P" and "R" the index also points at the same entry. The explicit restore also overrides any stale flag the shared list still carries.

That needs one place that turns an index into exactly one selected plan, or none. The new selectFare sets the flag only on the matching position and clears all others. It sets fareBoolean from whether anything matched, and it resets strFare to "0" when nothing did. An index of -1, or one past the end of the list, clears everything. The end-of-list case matters after process death, when the shared lists may come back shorter or empty, and a saved index must not throw or select the wrong entry. PickFareItem then becomes a thin wrapper. It finds the current selection with findSelectedFare and passes -1 when the tapped plan is already selected, otherwise the tapped position, so the toggle behaviour stays as it is. Tapping a selected plan still clears it and zeroes strFare, and tapping another moves the selection there.

PickupDetail currently does two jobs. It copies the selected plan into strFare, strNoDay and strNoRide, and then calls BtnString. The restore in onCreate needs the copy but not the label refresh. BtnString parses the stored wallet amount, and at that point the balance fetch has not happened yet, so I would rather not depend on what is stored. I move the copying loop, unchanged, into readSelectedFare. PickupDetail keeps its public name and now calls readSelectedFare and then BtnString, so its existing callers get the same result. restoreFareSelection calls only readSelectedFare, and then notifies the adapter if one exists. For an unrecognised ride type no adapter is set and fareList stays an empty list, so that guard is needed.

The halving of trips for "B" stays inside the moved loop, and strType is read the same way. A restored round-trip plan therefore sends the same halved ride count it would have sent before the rotation. Suppose the pair at index 1 sums to 20 trips. After the restore, strNoRide is "10", and strFare is the summed fare stored on that combined PackageList.

For the terms box I change the listener to an OnCheckedChangeListener. It fires on user clicks just as before. It also fires when the box's state is set in code, which includes the restore path. I do not want to rely only on the framework restoring the box, so I also save termBoolen myself. onRestoreInstanceState runs after the view hierarchy has restored itself. There I read the saved flag, assign termBoolen and call setChecked with it, so the field and the box cannot disagree whatever order things happen in. The class imports CompoundButton for the new listener type.

The button label matters as well. btnString is both the text and the state that onClick dispatches on. Without saving it, a recreated screen shows the default label until the balance comes back. I save the label and restore it together with the button text. The onResume path still refreshes the balance and label when the screen returns to the foreground, so a sign-in or recharge made elsewhere still wins. The restored label only covers the gap until then, or a period with no network. Any saved value is one of the three labels onClick already knows, so no new case is needed. I also keep cDate across recreation, since onDateSet fills it from the user's pick, and it belongs with the other choices on this screen.

The bundle keys are private constants. Instance state stays on the device and is not sent to any server, so no stored or sent format changes. Pay builds its Param from the same fields as before.

A test should cover three cases. First, in "B" mode, select index 1, tick the box, recreate, and check that fareList has exactly index 1 selected, fareBoolean and termBoolen are true, and strNoRide equals half that pair's trip sum. Second, in "P" mode with the shared list carrying a selected flag, a fresh create should clear every flag and leave fareBoolean false. Third, a saved index beyond the list size, as after process death, should restore no selection and throw nothing. Tapping the selected plan once should still end with nothing selected and strFare "0".

I update the comments that mention these fields, the fareBoolean note and the termBoolen note, so they name the new helpers and describe the recreation behaviour. The class header gets one sentence stating that choices survive recreation and that a fresh screen starts empty.

@@ -5,7 +5,9 @@
  * worked out from the sign-in token and the stored wallet balance compared with the chosen fare,
  * and that label decides whether a tap opens WalletActivity or starts payment. The balance is
  * fetched over Volley in onResume and again after each payment result. Payment results arrive on
- * the SBus event bus, which the activity listens to only between onStart and onStop.
+ * the SBus event bus, which the activity listens to only between onStart and onStop. The chosen
+ * plan, the terms box and the button label are kept when the screen is recreated, for example on
+ * rotation, while a fresh screen always starts with no plan chosen.
  */
 package com.garnorex.topsa.shuttle.ui.activity;
 
@@ -27,6 +29,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +81,12 @@
 
     private static final String TAG = "SigninActivity";
 
+    // Keys for the choices kept in the instance state while the screen is recreated.
+    private static final String STATE_SELECTED_FARE  = "state_selected_fare";
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+    private static final String STATE_BUTTON_LABEL   = "state_button_label";
+    private static final String STATE_START_DATE     = "state_start_date";
+
     @BindView(R.id.toolbar)                         protected Toolbar mToolbar;
     @BindView(R.id.btn_pay)                         Button _payButton;
     @BindView(R.id.progress_weel)                   View _balanceProgressWheel;
@@ -102,8 +111,8 @@
     private GoogleApiClient                         client;
 
     /**
-     * True only while a plan is selected in the grid; PickFareItem sets and clears it, and
-     * validate checks it before allowing payment.
+     * True only while a plan is selected in the grid; selectFare sets and clears it for taps and
+     * for a restored selection, and validate checks it before allowing payment.
      */
     private Boolean                                 fareBoolean=false;
 
@@ -132,7 +141,8 @@
      */
     String                          btnString = "PAY NOW";
     /**
-     * Mirrors the terms checkbox; validate refuses payment while it is false.
+     * Mirrors the terms checkbox, also after the screen is recreated; validate refuses payment
+     * while it is false.
      */
     boolean                         termBoolen = false;
 
@@ -283,6 +293,16 @@
 
                 break;
         }
+
+        // The plans for "P" and "R" come from lists shared across visits, so a flag left over from
+        // an earlier visit would highlight a plan that validate does not accept. A fresh screen
+        // starts with no plan chosen, and a recreated one gets back the plan it had.
+        int restoredFare = -1;
+        if (savedInstanceState != null) {
+            restoredFare = savedInstanceState.getInt(STATE_SELECTED_FARE, -1);
+            cDate        = savedInstanceState.getString(STATE_START_DATE, cDate);
+        }
+        restoreFareSelection(restoredFare);
 
         txt_terms.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,17 +328,12 @@
             }
         });
 
-        check_refund_policy.setOnClickListener(new View.OnClickListener() {
+        // Listens for every change of the box, including the one made when its state is restored
+        // after recreation, so termBoolen always matches what the user sees.
+        check_refund_policy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Reads the box's state after the click toggled it, so termBoolen always matches
-                // what the user sees.
-                boolean checked = ((CheckBox)v).isChecked();
-                if(checked){
-                    termBoolen = true;
-                }else {
-                    termBoolen = false;
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                termBoolen = isChecked;
             }
         });
 
@@ -349,25 +364,64 @@
      * redraws the selection.
      */
     private void PickFareItem(int pos) {
-
-        List<PackageList> transList = fareList;
-        for (int i = 0; i<transList.size(); i++) {
-            PackageList transaction = transList.get(i);
-            if (i == pos) {
-                if(transaction.getmItemSelected()){
-                    fareBoolean = false;
-                    transaction.setmItemSelected(false);
-                    strFare    = "0";
-                }else {
-                    fareBoolean = true;
-                    transaction.setmItemSelected(true);
-                }
-            }else{
-                transaction.setmItemSelected(false);
-            }
-        }
+        int current = findSelectedFare();
+        selectFare(pos == current ? -1 : pos);
         PickupDetail();
         fareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the plan at pos as the only selected one, or clears every plan when pos is outside the
+     * list, for example -1. fareBoolean follows the result, and strFare goes back to "0" when
+     * nothing is selected.
+     */
+    private void selectFare(int pos) {
+        if (fareList == null) {
+            fareBoolean = false;
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < fareList.size(); i++) {
+            PackageList transaction = fareList.get(i);
+            boolean selected = (i == pos);
+            transaction.setmItemSelected(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        fareBoolean = found;
+        if (!found) {
+            strFare = "0";
+        }
+    }
+
+    /**
+     * Returns the position of the first selected plan, or -1 when none is selected.
+     */
+    private int findSelectedFare() {
+        if (fareList != null) {
+            for (int i = 0; i < fareList.size(); i++) {
+                if (fareList.get(i).getmItemSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a selection when the screen is created: -1 clears every plan, and a saved position
+     * selects that plan again and copies it into the fields Pay sends. The button label is left to
+     * the balance check that runs in onResume.
+     */
+    private void restoreFareSelection(int pos) {
+        selectFare(pos);
+        if (fareBoolean) {
+            readSelectedFare();
+        }
+        if (fareAdapter != null) {
+            fareAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -390,11 +444,19 @@
     }
 
     /**
+     * Copies the selected plan into the fields Pay sends, then refreshes the button label.
+     */
+    public void PickupDetail(){
+            readSelectedFare();
+            BtnString();
+    }
+
+    /**
      * Copies the selected plan's fare, days and trip count into the fields Pay sends; if several
      * were selected, the last one would win. With no selection the fields keep their previous
-     * values. Ends by refreshing the button label.
-     */
-    public void PickupDetail(){
+     * values. The button label is left alone, so this can run before the balance is known.
+     */
+    private void readSelectedFare(){
             List<PackageList> transList = fareList;
             for(int i =0;i<fareList.size(); i++)
             {
@@ -413,7 +475,6 @@
                     }
                 }
             }
-            BtnString();
     }
 
     /**
@@ -826,6 +887,33 @@
     }
 
     /**
+     * Keeps the chosen plan's position, the terms flag, the button label and the picked date so a
+     * recreated screen shows and accepts the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FARE, findSelectedFare());
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termBoolen);
+        outState.putString(STATE_BUTTON_LABEL, btnString);
+        outState.putString(STATE_START_DATE, cDate);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the terms box is set from the saved
+     * flag and cannot disagree with termBoolen. The restored label stays until onResume refreshes
+     * it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        termBoolen = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        check_refund_policy.setChecked(termBoolen);
+        btnString = savedInstanceState.getString(STATE_BUTTON_LABEL, btnString);
+        _payButton.setText(btnString);
+    }
+
+    /**
      * Runs each time the screen returns to the foreground, for example after WalletActivity, so
      * the balance and button label reflect any sign-in or recharge.
      */
